When the customer leaves the active orders screen while the pending orders are still loading, the progress overlay is never taken down. The late response is ignored once the fragment is detached. Leaving the screen mid-load should no longer strand the overlay over whatever comes next.

In onViewCreated the fragment calls showProgressOverlay(true) on the coordinator and then requests the pending orders. Both callbacks hide the overlay again, but only after checking isAdded(). The success path returns early when the fragment is no longer added, and the error path wraps everything in the same check. That guard is right, because the coordinator should not be touched from a detached fragment. The side effect is that nothing ever undoes the showProgressOverlay(true) call if the user backs out before the answer arrives. The overlay lives on the coordinator, not on this fragment's view, so it outlives the fragment and probably covers the next screen.

I don't want to drop the isAdded() guard. The late callback is exactly the moment when getActiveCoordinator() may no longer be safe. The fragment is still attached in onDestroyView, so that is where it can clean up after itself. An unconditional hide there would also hide an overlay that no request of ours raised. So I keep a small loading flag. It is set when the overlay goes up and cleared at the start of both callbacks, whether or not the fragment is still added. onDestroyView hides the overlay only while the flag is still set, and clears it.

Example: the request is out, the user navigates away, and the fragment is removed. Today the response arrives, isAdded() is false, the callback returns, and the overlay stays shown indefinitely. With the change, onDestroyView sees loading as true and calls showProgressOverlay(false) before the view goes. The late response then only clears the flag. If the response comes back first, loading is already false and onDestroyView does nothing, so the normal path is unchanged.

If the view is destroyed while the fragment stays added, the overlay is hidden at destroy time. The later response passes isAdded() and hides it a second time, which should be harmless. The file header claims the overlay stays up until the request answers, so it needs to say that destroying the view first also takes it down. A test should leave the screen mid-request and check that the overlay is hidden. It should also check that a response arriving before the screen is left causes no further overlay call from onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's pending orders once the view exists and lists them using the receipts
- * screen's layout and row holders. The progress overlay stays up until the request answers. A
- * success stores the orders in coreModule and rebuilds the local list; a failure goes to
+ * screen's layout and row holders. The progress overlay stays up until the request answers or
+ * the view is destroyed first. A success stores the orders in coreModule and rebuilds the local
+ * list; a failure goes to
  * ErrorHelper. OrdersAdapter binds rows from that local list, so the list and the adapter
  * notification must change together.
  */
@@ -42,6 +43,8 @@
      */
     private final List<Order> orders = new ArrayList<>();
     private RecyclerView list;
+    /** True from showing the progress overlay until either callback of the request runs. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,8 +62,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActiveCoordinator().setToolbarTitle(getString("active_orders"));
+        loading = true;
         getActiveCoordinator().showProgressOverlay(true);
         coreModule.getPendingOrders(response -> {
+            loading = false;
             // The callback can arrive after the fragment is detached. Returning early keeps it
             // from touching the coordinator and views then.
             if (!isAdded()) {
@@ -77,11 +82,23 @@
             }
             list.getAdapter().notifyDataSetChanged();
         }, error -> {
+            loading = false;
             if (isAdded()) {
                 getActiveCoordinator().showProgressOverlay(false);
                 ErrorHelper.handleError(getContext(), error);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still out when the view goes answers to a detached fragment, and its
+        // callbacks then leave the coordinator alone, so the overlay is taken down here instead.
+        if (loading) {
+            loading = false;
+            getActiveCoordinator().showProgressOverlay(false);
+        }
+        super.onDestroyView();
     }
 
     private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
